Releasing a swiped row only looks at how far it has travelled. A quick sideways flick that ends before the 40% mark snaps the row back, so people have to drag the delete button out slowly. A row that is mid-drag when the gesture is cancelled is never settled at all. It stays half open and pull-to-refresh stays off. A fast, mostly sideways flick should open or close the row in its direction, and settle faster to match its speed. Every way a drag can end should settle the row.

Today the release decision sits inline in the ACTION_UP branch of onTouchEvent. It takes the signed distance `mOldX - event.getX()` and the row's current scrollX, then compares scrollX with `extend = mMaxOffset*0.4f`. After a leftward drag the row opens only if scrollX exceeds `extend`. After a rightward drag it stays open only if scrollX exceeds `mMaxOffset - extend`. The snap always runs for `getAnimationDuration(recyclerView)`. Finger speed plays no part, so a flick reads the same as a slow drag that stopped at the same point.

Here is a worked case with a delete button 200 px wide. A closed row is touched, and the finger flicks left. The helper claims the gesture once the finger has moved 20 px sideways. The finger lifts 60 px from where it went down, moving fast. The offset is 60, so the leftward rule applies, and 60 is not above 80, so `mTargetX` becomes 0 and the row slides back shut. Most list UIs open a row on a gesture like that.

The second gap is that onTouchEvent has no ACTION_CANCEL case. Once the helper has claimed a gesture, the rest of that gesture goes to onTouchEvent. If the stream ends in a cancel instead of an up, the row keeps whatever scrollX the last move gave it. `mTargetView` stays set. `mSwipRefresh` stays disabled, because only the close path in onAnimationEnd or the closed branch of ACTION_UP turns it back on. The intercept side has a similar gap: on a cancel, a cleared `mEnabledTouch` is not reset by the cancel itself, since only ACTION_UP or the end of a close animation sets it back to true.

For speed I will use the platform's VelocityTracker, with thresholds from ViewConfiguration: the scaled minimum fling velocity and the scaled maximum fling velocity. These follow screen density and match what RecyclerView itself uses to tell a fling from a drag, so a flick on a row feels consistent with a flick on the list. I considered inferring speed from the last two move events and their timestamps, but that is noisy and duplicates what the tracker already does. Both values are read once in the first constructor and kept in final fields. The three-argument constructor delegates with `this(...)`, so it initialises them too and both constructors stay valid.

The tracker's lifetime has to follow the gesture exactly, because a tracker left over from an earlier gesture would skew the speed. On ACTION_DOWN in onInterceptTouchEvent, once a row has been chosen as `mTargetView`, I release any old tracker and start a fresh one with the down event. The early return that only closes another open row does not start one, because that touch can never drag. Later moves are fed in only while a tracker exists. In onInterceptTouchEvent that happens after the `mEnabledTouch` check, and in onTouchEvent at the top of ACTION_MOVE. An unclaimed gesture releases the tracker on up or cancel in the intercept method. A vertical move that closes the row releases it as well, because that gesture will never be settled by the helper. A claimed gesture releases it in onTouchEvent after settling.

The snap decision moves into one private method that takes the list, the signed offset and a release velocity. ACTION_UP adds the up event to the tracker, computes the velocity and calls the method. The new ACTION_CANCEL case calls it with velocity 0, since a cancel is no deliberate flick. For the offset it uses `mTargetView.getScrollX() - mTargetScrollX`. The coordinates of a cancel event are unreliable, while the row's own movement since touch-down has the same sign convention as `mOldX - x`: positive means the row was pushed open.

The release velocity comes from `computeCurrentVelocity(1000, mMaxFlingVelocity)`, in px per second. It counts as a fling only when its horizontal part reaches the minimum fling velocity and is at least as large as its vertical part. Otherwise it is reported as 0 and the old position rule applies unchanged. The vertical check matters because the intercept method already treats more than 20 px of vertical travel as list scrolling. A release that is mostly vertical should not suddenly throw a row open.

The velocity sign decides the direction. A negative velocity means the finger was moving left, which is the direction that raises scrollX, so the row opens. A positive one closes it. This also covers a finger that drags left and then whips back right before lifting: the row closes, even though the net offset still points left.

Fling duration is the remaining distance divided by the speed, so the row keeps roughly the finger's pace. It is floored at a small constant so that a very fast flick still shows movement. It is also capped by `getAnimationDuration`, so a fling is never slower than a plain release. I apply the floor first and the cap second: `min(normal, max(floor, distance * 1000 / speed))`. If the list's remove duration is set very short, the snap then still follows it instead of being stretched to the floor.

Redoing the first case with the new rules: suppose the lift velocity is -1500 px/s, mostly horizontal and above the minimum fling velocity. The target becomes 200 and the distance is 140. The fling duration is 140000 / 1500, which truncates to 93 ms. The snap runs for 93 ms, or for the list's remove duration if that is shorter. The row ends fully open and stays the target, exactly as after any open.

The second case shows the unchanged path. An open row at 200 is dragged slowly right to 130 and released below the fling threshold. The velocity is reported as 0 and the offset is negative. Since 130 > 200 - 80 = 120, the row snaps back to 200 for the normal duration, as it does today. A row that already rests at its target still skips the animation. If that target is 0, it is still released on the spot, with touch and refresh restored.

Edge cases: a fling toward the edge the row already sits at, such as flicking left on a fully open row, gives `mStartX == mTargetX`, so nothing animates and the row stays the target. A cancel while the row is near closed settles to 0 and, once the close animation ends, turns refresh back on. The intercept-side cancel now also resets `mOldX`, `mOldY` and `mEnabledTouch` the way an up does. In onTouchEvent, if `mTargetView` is somehow null on up or cancel, the tracker is still released before returning. The public surface does not change: both constructors, `setSwipRefresh`, `enabled` and `getAnimationDuration` keep their signatures and results. The comments describing the release rule and the snap duration are updated to match.

A test should pin down these behaviours. A short, fast leftward flick opens a closed row, and a fast rightward flick closes an open row even above the 60% mark. A slow release reproduces the old 40% thresholds. A mostly vertical release is ignored as a fling. A cancel in the middle of a drag leaves the row at 0 or at the button width, never in between, and re-enables the refresh layout after a close. The tracker should be released after every gesture, claimed or not, so a second flick is measured on its own.

@@ -2,8 +2,10 @@
  * Lets each row of a RecyclerView be dragged sideways by scrolling its item view, up to the width
  * of the row's delete button. A single shared ValueAnimator then snaps the row open or closed.
  * onInterceptTouchEvent picks the touched row on ACTION_DOWN and claims the gesture once the
- * finger has moved 20 px sideways; after that, onTouchEvent moves the row and, on release, chooses
- * where it snaps. onAnimationUpdate reads mStartX and mTargetX, which are set just before each
+ * finger has moved 20 px sideways; after that, onTouchEvent moves the row and, when the finger
+ * lifts or the gesture is cancelled, chooses where it snaps: a quick sideways flick decides by its
+ * direction, otherwise the row's position does. onAnimationUpdate reads mStartX and mTargetX,
+ * which are set just before each
  * start. mTargetView is the one row being tracked, so touching another row first animates the open
  * one closed. An optional SwipeRefreshLayout is disabled while a row is dragged and enabled again
  * once the row has closed.
@@ -13,7 +15,9 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -65,6 +69,22 @@
      */
     private boolean mEnabledTouch = true;
     private View mTargetView;
+    /**
+     * Tracks the finger speed of the current gesture so that a quick flick can open or close a row
+     * even when it has not been dragged past the 40% mark. Started on ACTION_DOWN for a row that
+     * can slide and released when the gesture ends, whether it was claimed or not.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speeds, in px per second, from the list's ViewConfiguration. Below the minimum a
+     * release is treated as a plain drag; the maximum caps the measured speed.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Shortest snap a fling may produce, so that a very fast flick still shows the row moving.
+     */
+    private final int mMinFlingDuration = 80;
     private  String TAG ="RightSlideRemoveHelper";
 
     public void setSwipRefresh(SwipeRefreshLayout mSwipRefresh) {
@@ -78,6 +98,9 @@
     public RightSlideRemoveHelper(RecyclerView recyclerView,int delButtonId){
         this.mRecyclerView = recyclerView;
         mDelButtonId = delButtonId;
+        ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mRecoveryAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
         this.mRecoveryAnimator.addUpdateListener(this);
         this.mRecoveryAnimator.addListener(this);
@@ -96,11 +119,97 @@
 
     /**
      * Makes the snap last as long as the list's remove animation, or 250 ms when the list has no
-     * item animator.
+     * item animator. A snap after a fling may be shorter, never longer; see settleTargetView.
      */
     public long getAnimationDuration(RecyclerView recyclerView){
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         return itemAnimator == null ? mAnimatorDuration : itemAnimator.getRemoveDuration();
+    }
+
+    /**
+     * Starts measuring a gesture with its first event. Any tracker of an earlier gesture must have
+     * been released first.
+     */
+    private void obtainVelocityTracker(MotionEvent event){
+        if(null == mVelocityTracker)
+            mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Feeds a later event of the gesture to the tracker, if one is running.
+     */
+    private void trackMovement(MotionEvent event){
+        if(null != mVelocityTracker)
+            mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker(){
+        if(null != mVelocityTracker){
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the finger at release, in px per second. Negative means the finger was
+     * moving left, towards opening. Returns 0 when the release is not a sideways fling: slower
+     * than the minimum fling speed, or moving more vertically than sideways.
+     */
+    private float computeReleaseVelocity(){
+        if(null == mVelocityTracker)
+            return 0;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if(Math.abs(velocityX) < mMinFlingVelocity || Math.abs(velocityX) < Math.abs(velocityY))
+            return 0;
+        return velocityX;
+    }
+
+    /**
+     * Snaps mTargetView open or closed once the gesture is over. offset is positive when the row
+     * was pushed left (towards open); velocity comes from computeReleaseVelocity, or is 0 when no
+     * fling should count.
+     */
+    private void settleTargetView(RecyclerView recyclerView, float offset, float velocity){
+        // A fling decides by its direction alone: left opens, right closes. Without one, with
+        // mMaxOffset 200 extend is 80. After a leftward drag, the row opens only if scrollX > 80.
+        // After a rightward drag, it stays open only if scrollX > 120. Either way, the finger
+        // must cover more than 40% of the travel to change the row's state.
+        float extend = mMaxOffset*0.4f;
+        mStartX = mTargetView.getScrollX();
+
+        if(velocity<0){
+            mTargetX = mMaxOffset;
+        } else if(velocity>0){
+            mTargetX = 0;
+        } else if(offset>0){
+            mTargetX =mStartX > extend ? mMaxOffset : 0;
+        } else {
+            mTargetX = mStartX > mMaxOffset - extend ? mMaxOffset : 0;
+        }
+        // If the row already rests at its target, no animation runs, so a row left closed
+        // is released here instead of in onAnimationEnd.
+        if(mStartX!= mTargetX ){
+            long duration = getAnimationDuration(recyclerView);
+            if(velocity!=0){
+                // Keep roughly the finger's pace. Example: 140 px left at 1500 px/s gives 93 ms.
+                long flingDuration = (long) (Math.abs(mTargetX - mStartX) * 1000f / Math.abs(velocity));
+                duration = Math.min(duration, Math.max(mMinFlingDuration, flingDuration));
+            }
+            mRecoveryAnimator.setDuration(duration);
+            mRecoveryAnimator.start();
+        }else if(mTargetX == 0){
+            mTargetView = null;
+            mEnabledTouch = true;
+            if(null!=mSwipRefresh){
+                mSwipRefresh.setEnabled(true);
+                mSwipEnabled = true;
+            }
+        }
+        mOldX = 0;
+        mTargetScrollX = 0;
     }
 
     /**
@@ -223,12 +332,19 @@
                     mOldX = event.getX();
                     mOldY = event.getY();
                     mTargetScrollX = mTargetView.getScrollX();
+                    // Each gesture gets a fresh tracker so that an earlier drag does not skew the
+                    // release speed.
+                    releaseVelocityTracker();
+                    obtainVelocityTracker(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being claimed, so its speed is never needed.
                 mOldX=0;
                 mOldY=0;
                 mEnabledTouch = true;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(null != mTargetView ){
@@ -236,6 +352,7 @@
                     if(!mEnabledTouch){
                         return false;
                     }
+                    trackMovement(event);
                     // Vertical movement past the threshold is treated as list scrolling: the row
                     // is closed and sliding stays off for the rest of the gesture.
                     if(Math.abs(mOldY - event.getY())> mScrollXthreshold){
@@ -244,6 +361,7 @@
                         mRecoveryAnimator.setDuration(getAnimationDuration(recyclerView));
                         mRecoveryAnimator.start();
                         mEnabledTouch = false ;
+                        releaseVelocityTracker();
                         return false;
                     }
                     if(Math.abs(mOldX - event.getX())< mScrollXthreshold){
@@ -265,6 +383,7 @@
             case MotionEvent.ACTION_MOVE:
                 if(null != mTargetView)
                 {
+                    trackMovement(event);
                     // A positive offset means the finger moved left, which raises scrollX and
                     // reveals the button.
                     float offset = mOldX-event.getX();
@@ -292,36 +411,26 @@
 
             case MotionEvent.ACTION_UP:
 
-                if(null == mTargetView)
+                if(null == mTargetView){
+                    releaseVelocityTracker();
                     return;
+                }
+                trackMovement(event);
                 float offset = mOldX-event.getX();
-                // Example with mMaxOffset 200, so extend is 80. After a leftward drag, the row
-                // opens only if scrollX > 80. After a rightward drag, it stays open only if
-                // scrollX > 120. Either way, the finger must cover more than 40% of the travel to
-                // change the row's state.
-                float extend = mMaxOffset*0.4f;
-                mStartX = mTargetView.getScrollX();
-
-                if(offset>0){
-                    mTargetX =mStartX > extend ? mMaxOffset : 0;
-                } else {
-                    mTargetX = mStartX > mMaxOffset - extend ? mMaxOffset : 0;
+                settleTargetView(recyclerView, offset, computeReleaseVelocity());
+                releaseVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag. Its last position is unreliable and it is
+                // no deliberate flick, so the row settles by how far it moved since touch-down,
+                // which has the same sign as the finger offset.
+                if(null == mTargetView){
+                    releaseVelocityTracker();
+                    return;
                 }
-                // If the row already rests at its target, no animation runs, so a row left closed
-                // is released here instead of in onAnimationEnd.
-                if(mStartX!= mTargetX ){
-                    mRecoveryAnimator.setDuration(getAnimationDuration(recyclerView));
-                    mRecoveryAnimator.start();
-                }else if(mTargetX == 0){
-                    mTargetView = null;
-                    mEnabledTouch = true;
-                    if(null!=mSwipRefresh){
-                        mSwipRefresh.setEnabled(true);
-                        mSwipEnabled = true;
-                    }
-                }
-                mOldX = 0;
-                mTargetScrollX = 0;
+                settleTargetView(recyclerView, mTargetView.getScrollX() - mTargetScrollX, 0);
+                releaseVelocityTracker();
                 break;
         }
     }
